Spliced reads are judged only by their two outermost positions when expression is counted. A read that starts in one exon, runs through a short middle exon and ends in a third is never counted for the middle exon. Isoforms that lack that exon are not told the read contradicts them, and a read can pass as exclusive although its middle part is shared. Each contiguous aligned part of a spliced read should count towards all three decisions. Region, problematic, exclusive and missed counts may change for spliced reads; unspliced reads must give the same results as today.

The counting loop takes each record, fetches candidate regions for its whole span and then asks two things: does the span overlap a subregion, and does the alignment start or the alignment end lie inside one. For an unspliced read that is a reasonable test. For a spliced read the span includes stretches the read skips, and everything between the two outer positions is ignored, even though the CIGAR says exactly where the read is aligned in between.

The effect is clearest for a short internal exon. Say the exons cover 100-199, 300-329 and 400-499 in 0-based positions, and a read has alignment start 161 with CIGAR 40M100N30M70N30M. It is aligned at 160-199, 300-329 and 400-429. The present condition checks only 160 and 429. The region for the first exon and the one for the third are incremented, but the region for 300-329 is not, although the read covers all of it. An exon shorter than the reads loses such evidence systematically.

The same blind spot affects the problematic mark. Take an isoform that has only the first and third of those exons, while another coding isoform of the gene has all three. Positions 160 and 429 both belong to the smaller isoform, so unless the mate raises a problem the read is not marked, even though its middle part sits in an exon this isoform does not have. The exclusive mark has the mirror case: if 160 and 429 are covered by this isoform alone but 300-329 is shared, the read is currently exclusive.

I want all three decisions to use the same positions: the first and last position of every aligned segment, where segments are separated by N operators. For the example that gives 160, 199, 300, 329, 400 and 429. The middle exon then gets its count through 300, the isoform without it gets a problematic read through the same position, and the read with a shared middle is no longer exclusive. A read with a single junction gains its two inner positions as well, so it can now count for an exon whose edge it is spliced to even if its outer end overhangs that exon.

I split only at N and not at every gap. A deletion or an insertion is a small difference within one exon, and treating its edges as segment ends would let an unspliced read gain extra positions. Deletions still have to advance the reference position, so every operator that consumes reference bases moves it, while insertions and clips do not. For that reason I prefer walking the CIGAR, which the loop already does to look for N, over the library's alignment blocks, which also break at insertions and deletions.

For unspliced reads nothing should move. With no N in the CIGAR the positions are just the alignment start and alignment end minus 1, the same two values used today. A read at alignment start 161 with CIGAR 100M gives 160 and 259 both before and after. I take the final position from getAlignmentEnd rather than from my own running position, so records with an empty CIGAR also keep the pair they have now. The spliced test becomes a question of whether there are more than two positions, which is true exactly when an N is present.

The overlap condition on the full span stays. Since the outer two positions always remain among those tested, any read that counts for a region today still counts for it; the change can only add. The missed total can therefore only stay or fall. An aligned segment that runs right across an exon with both its ends in introns still does not count through that segment, which is the existing rule applied per segment.

Adding counts makes the exclusive check more than a nicety. A read may now count for a transcript through an inner segment alone, with both outer ends outside every isoform. If exclusivity kept looking at the outer ends only, such a read would be called exclusive even when the inner exon is shared. Requiring every segment end to be exclusive closes that. It also follows the present strictness, where one shared end is already enough to refuse the mark.

The mate rule stays as it is: a spliced read with a mate on another reference, or at a point only other isoforms cover, is problematic before its own positions are considered. One oddity I accept is a CIGAR with two N operators separated only by an insertion, which yields a position in the skipped stretch; that should be very rare.

Callers keep the same signatures, but numbers for spliced data differ. The comparison tool loads saved expression analyses, so files produced before and after this are probably best not mixed in one comparison. A test should pin the three-exon read: a count on the middle exon, a problematic mark on the isoform without it, no exclusive mark when the middle is shared, and identical counters for an unspliced read.

@@ -318,42 +318,49 @@
             // 0-based coordinates used for the regions.
             List<ExpressedRegionAbstract> regions = regionTree.get(record.getAlignmentStart() - 1, record.getAlignmentEnd() - 1);
 
+            List<Integer> segmentEnds = getSegmentEnds(record);
             boolean found = false;
             for (ExpressedRegionAbstract region : regions) {
-                // A read counts for a region only if it overlaps a subregion and one of its two
-                // ends lies inside a subregion, so a read spanning an exon with both ends in
-                // introns is not counted. The same read can count for an exon, a transcript and a
-                // gene at once, while missed grows at most once per read.
-                if (region.isOverlappingSubregion(record.getAlignmentStart() - 1, record.getAlignmentEnd() - 1) && (region.isPointInsideSubregion(record.getAlignmentStart() - 1) || region.isPointInsideSubregion(record.getAlignmentEnd() - 1))) {
+                boolean endInside = false;
+                for (int end : segmentEnds) {
+                    endInside |= region.isPointInsideSubregion(end);
+                }
+
+                // A read counts for a region only if it overlaps a subregion and an end of one of
+                // its aligned segments lies inside a subregion, so a segment spanning an exon with
+                // both ends in introns is not enough. The same read can count for an exon, a
+                // transcript and a gene at once, while missed grows at most once per read.
+                if (endInside && region.isOverlappingSubregion(record.getAlignmentStart() - 1, record.getAlignmentEnd() - 1)) {
                     region.addAlignedSequence();
                     found = true;
 
                     if (region.getType() == ExpressedRegion.ExpressedRegionType.Transcript) {
-                        boolean spliced = false;
-                        // A CIGAR N operator marks a skipped reference stretch, which means the
-                        // read is spliced.
-                        for (CigarElement cigar: record.getCigar().getCigarElements()) {
-                            if (cigar.getOperator().equals(CigarOperator.N)) {
-                                spliced = true;
-                                break;
-                            }
-                        }
+                        // Only a spliced read has more than one aligned segment.
+                        boolean spliced = segmentEnds.size() > 2;
 
                         boolean problematic = false;
                         if (spliced) {
                             // A spliced read with a mapped mate becomes problematic if the mate
                             // lies on another reference or at a point that only other isoforms
-                            // cover; otherwise the read's own two ends are checked the same way.
+                            // cover; otherwise the ends of all its segments are checked the same way.
                             if (record.getMateAlignmentStart() > 0 && (!record.getReferenceIndex().equals(record.getMateReferenceIndex()) || isPointProblematic((ExpressedTranscript) region, record.getMateAlignmentStart() - 1)) ) {
                                 problematic = true;
-                            } else if (isPointProblematic((ExpressedTranscript) region, record.getAlignmentStart() - 1) || isPointProblematic((ExpressedTranscript) region, record.getAlignmentEnd() - 1) ) {
-                                problematic = true;
+                            } else {
+                                for (int end : segmentEnds) {
+                                    problematic |= isPointProblematic((ExpressedTranscript) region, end);
+                                }
                             }
                         }
 
+                        // One segment end shared with another isoform is enough to lose the mark.
+                        boolean exclusive = true;
+                        for (int end : segmentEnds) {
+                            exclusive = exclusive && isExclusive((ExpressedTranscript) region, end);
+                        }
+
                         if (problematic) {
                             region.addProblematicSequence();
-                        } else if (isExclusive((ExpressedTranscript) region, record.getAlignmentStart() - 1) && isExclusive((ExpressedTranscript) region, record.getAlignmentEnd() - 1)) {
+                        } else if (exclusive) {
                             region.addExclusiveSequence();
                         }
                     }
@@ -375,6 +382,30 @@
         }
 
         return missed;
+    }
+
+    /**
+     * Returns the 0-based first and last position of every aligned segment of the read, in order.
+     * Segments are separated by skipped reference stretches (CIGAR N), so an unspliced read gives
+     * just its alignment start and end.
+     */
+    private static List<Integer> getSegmentEnds(SAMRecord record) {
+        List<Integer> ends = new ArrayList<Integer>();
+        int position = record.getAlignmentStart() - 1;
+        ends.add(position);
+
+        for (CigarElement cigar : record.getCigar().getCigarElements()) {
+            if (cigar.getOperator().equals(CigarOperator.N)) {
+                ends.add(position - 1);
+                ends.add(position + cigar.getLength());
+            }
+            if (cigar.getOperator().consumesReferenceBases()) {
+                position += cigar.getLength();
+            }
+        }
+
+        ends.add(record.getAlignmentEnd() - 1);
+        return ends;
     }
 
     /**
